Once a button is being pressed there is no way to back out of it from the keyboard. With the mouse, dragging off the button before releasing cancels the click. A space-bar or mnemonic press, though, always ends in activation. Pressing Escape while space is held does not help: its release ends the press and fires the button anyway.

I want an opt-in setting, off by default so existing screens behave as today. When it is on, pressing Escape during a press, whether started by mouse or by key, disarms the button without activating it.

A keyboard press starts in `_processKeyPress`. On a KEY_PRESSED that is not already interacting and that `doesKeyCausePress` accepts (space, or a mnemonic), the button consumes the event and calls `setInteracting(true)` and `setArmed(true)`. It also sets `_keyDown`. From then on, the only things that end the press are a KEY_RELEASED while `_keyDown` is true, or `terminateInteraction` on focus loss or disable. The release branch never looks at the key code. Any release therefore disarms the button and calls `activate(event.getModifiers())`.

Take space pressed, then Escape pressed, then Escape released. The Escape press fails the first branch because `isInteracting()` is true. It is not consumed and falls through. The Escape release then matches `(eventID == KeyEvent.KEY_RELEASED) && _keyDown` and activates the button. So the one key a user would reach for to abort actually completes the action.

The mouse path has a cancel gesture. `processMouseDragged` re-arms only while `contains(x, y)`, and `processMouseReleased` activates only if `isArmed()` was still true. Dragging out of the button and releasing outside therefore does nothing. The keyboard has no counterpart, and a mouse press has no keyboard abort either.

I want Escape to end the interaction the same way focus loss already does. `terminateInteraction` is the existing routine for that. It disarms, clears interacting, and clears `_keyDown`, which also lets mouse events through again. Reusing it keeps one definition of "abandon the press" instead of repeating the three assignments.

The check belongs in `_processKeyPress`, as a new branch between the press branch and the release branch. Because it is an `else if` on the outer condition, it is only reached when the event is not a press on an idle button. For a KEY_PRESSED event that means the button is already interacting, so I do not need to test `isInteracting()` again. In that branch I consume the event, call `terminateInteraction()`, and then `paintImmediate()`. The other two branches paint immediately as well, and the unarmed look should show at once.

After the cancel, the Escape release arrives with `_keyDown` false and is ignored. The space release that follows is ignored for the same reason, so nothing activates. For a mouse-driven press, the cancel clears interacting. The later MOUSE_RELEASED then fails `isEnabled() && isInteracting()` in `processMouseReleased`, returns false, is left unconsumed, and does not activate. I should note that in the comment there, since that method currently reads as if the only way to skip activation is a drag that disarmed the button.

I could have hard-coded VK_ESCAPE inside `_processKeyPress`. The file already has a pattern for this, though: the press decision goes through the protected `doesKeyCausePress(event, postProcess)`, which subclasses can override. A matching protected `doesKeyCancelPress(event, postProcess)` lets a subclass pick a different cancel key or refuse cancelling in post-processing. The default returns true only when the setting is on and the key code is VK_ESCAPE. It ignores `postProcess`. A button that is not focusable can be pressed through its mnemonic via `postProcessKey` without ever taking focus, and that press should be cancellable too.

Why opt-in rather than always on? Today the Escape press during a key interaction is not consumed, so a dialog or form that binds Escape to close still sees it. `BaseAlertPane` drives buttons with `simulatePush`, and `CancelQueryDialog` focuses an `AbstractButton`. Those are exactly the kind of screens where Escape likely means something at the window level. Consuming Escape by default could quietly change what those screens do. So the setting is a private boolean, default false, with a public setter and getter beside `setFocusable`/`isFocusable`, and the setter just stores the value. Turning it off in the middle of a press has no side effect; the next Escape is simply not treated as a cancel.

Some edge cases. Escape on an idle button still goes through the first branch and `doesKeyCausePress`, exactly as before, so nothing changes there. An auto-repeated space KEY_PRESSED while interacting reaches the new branch, but `doesKeyCancelPress` rejects it, and it falls through unconsumed as it does today. A disabled button returns early before any branch, so disabled buttons never consume Escape. Escape pressed during a mouse press only reaches the button if it has focus. `processMousePressed` requests focus only when focusable, so a non-focusable button pressed with the mouse probably cannot be cancelled this way. That matches how the rest of its key handling works.

Two comments become incomplete and need mending. The `setInteracting` javadoc says a button interacts until clicked, spacebar released, or focus lost; it should also list an Escape cancel when enabled. The class javadoc describes arming and activation and should mention the optional cancel. The `_keyDown` comment says only a key release or `terminateInteraction` ends a key interaction. That stays true, because the cancel goes through `terminateInteraction`.

Worked through with the setting on: space down arms the button. Escape down then hits the new branch, is consumed, and the button is disarmed and repainted. Escape up and space up are both ignored, and `activate` is never called. With the setting off, the same sequence behaves as it does now, and the Escape release calls `activate` with that event's modifiers. With the mouse and the setting on: press at a point inside the button, Escape, release at the same point. Today that activates with the release modifiers; afterwards it does nothing and the release stays unconsumed.

A test should pin down five things: the key sequence above with the setting on and off, the mouse sequence with the setting on, that Escape on an idle button is neither consumed nor treated as a cancel, and that a cancelled press lets the next space press arm normally, since `_keyDown` and interacting are both cleared.

@@ -13,6 +13,9 @@
  * handles arming and activation of the button, as well as the key traversals
  * associated with the button class.  The class does not handle painting the
  * button or what the button effectively <em>does</em> when activated.
+ * <p>
+ * Optionally, pressing Escape while the button is being pressed (by mouse
+ * or by key) cancels the press without activating the button.
  * <p>
  * If AbstractButton is implemented directly, a painter must be used if
  * using the stock paint/validation routines.
@@ -45,6 +48,9 @@
   // true if the button is focusable
   private boolean _focusable = true;
 
+  // true if pressing Escape cancels an interaction in progress
+  private boolean _cancelOnEscape;
+
   // ---
   // Class Members 
   // ---
@@ -125,6 +131,29 @@
     return _focusable;
   }
 
+  /**
+   * Sets whether pressing Escape while the button is being pressed, by
+   * mouse or by key, cancels the press without activating the button.
+   * This is off by default, in which case Escape is left for other
+   * handlers.
+   *
+   * @param cancelOnEscape if true, Escape cancels an interaction in progress
+   */
+  public void setCancelOnEscape(boolean cancelOnEscape)
+  {
+    _cancelOnEscape = cancelOnEscape;
+  }
+
+  /**
+   * Returns whether pressing Escape cancels an interaction in progress.
+   *
+   * @return true if Escape cancels a press without activating the button.
+   */
+  public boolean isCancelOnEscape()
+  {
+    return _cancelOnEscape;
+  }
+
   public boolean isFocusTraversable()
   {
     return isFocusable();
@@ -314,7 +343,8 @@
     if (isEnabled() && isInteracting())
     {
       // Read before setArmed(false) clears it. It is false when a drag left the pointer outside,
-      // so releasing outside cancels the click.
+      // so releasing outside cancels the click. An Escape cancel clears interacting instead, so
+      // the release after it never gets here and is left unconsumed.
       boolean armed = isArmed();
 
       setArmed(false);
@@ -388,8 +418,8 @@
    * Sets whether or not we are currently interacting with the user.
    * A button becomes "interacting" when the mouse button is pressed,
    * or when the spacebar is pressed.  The button interacts until
-   * the button is clicked (or the spacebar released), or until focus
-   * is lost.
+   * the button is clicked (or the spacebar released), until focus
+   * is lost, or until Escape cancels it when cancelling on Escape is on.
    *
    * @param interacting if true, then we are interacting.
    */
@@ -432,6 +462,17 @@
     }
 
     return eventMatchesMnemonic(event);
+  }
+
+  /**
+   * Returns whether a key press cancels the interaction in progress.  Only
+   * consulted for key presses while interacting.  By default, Escape cancels
+   * when cancelling on Escape is on, whether or not the event is
+   * post-processed.
+   */
+  protected boolean doesKeyCancelPress(KeyEvent event, boolean postProcess)
+  {
+    return isCancelOnEscape() && (event.getKeyCode() == KeyEvent.VK_ESCAPE);
   }
 
   /**
@@ -495,6 +536,20 @@
         paintImmediate();
       }
     }
+    else if ((eventID == KeyEvent.KEY_PRESSED) &&
+             doesKeyCancelPress(event, postProcess))
+    {
+      // Only reached while interacting. Escape backs out of the press the
+      // way dragging off the button does: the button disarms and nothing is
+      // activated. Clearing _keyDown makes the following key releases
+      // (Escape, space) do nothing.
+      event.consume();
+
+      terminateInteraction();
+
+      // repaint immediate so the unarmed look shows at once
+      paintImmediate();
+    }
     else if ((eventID == KeyEvent.KEY_RELEASED) && _keyDown)
     {
       // terminate interaction and activate
